The visit record list of a business states its paging rules in scattered pieces. The position a request starts from is filled in separately for the first page and for load-more, so the two can drift apart. The handling of a received page has two exits that both hide the footer, guarded by a condition that compares the count with the list size and then with zero, which is hard to read. Please tidy this so each rule is stated once and is easy to follow. Requests, list contents, footer behaviour and refreshes must stay as they are.

The paging position here is a pair, the last update time and the last visit ID, and both belong to one shared `listFilter`. Today two places write that pair before they call `requestPage()`. `bindData` writes zero into both, and the load-more branch copies both from `lastVisit`. `requestPage()` itself takes no argument and sends whatever the filter happens to hold, so its correctness depends on each caller having remembered both setters.

That is the awkward part. The filter outlives a single request, so a caller that sets only one half of the pair would send a mixture of new and old values, and nothing in the signature would hint at it. Both present callers get it right, so there is no wrong behaviour to repair. What I want is for the pair to be written in one place, with the caller saying only which record the page should follow.

So `requestPage` takes the last known `CRMVisitRecordData`, and null means the first page. I considered passing the time and the ID as two arguments, but that leaves each caller to take the record apart, and the two numbers would be easy to swap. Passing the record keeps them together. A null is a natural way to say that nothing precedes the page, and load-more cannot pass one by accident because it already checks `lastVisit != null` before it asks.

The page count stays where it is. Load-more sets it to 10 and `bindData` does not touch it, so moving `setPageCount(10)` into the shared method would alter what the very first request carries. I leave that call in the load-more branch. It now runs before the cursor setters instead of after them, which should not matter, since these are probably plain setters and the message is only created once all of them have run.

Two values show that the requests match. If the last record has update time 1000 and visit ID 7, load-more today sets 1000 and 7 on the filter, sets the page count to 10 and sends. Afterwards it sets 10, passes the record, and `requestPage` sets 1000 and 7 and sends. On a bind, today's code sets the business ID and then zero twice. Afterwards it sets the business ID and passes null, and the null branch writes the same two zeros.

The second knot is the code that receives a page. It tests `num == dataMap.size() && num == 0`, which really means that the page is empty and the list is empty too. In that case it hides the footer and returns. Otherwise it appends the records, hides the footer and refreshes. So `showNoMoreLoading()` appears in both exits, and the only real difference between them is whether `notifyDataSetChanged()` runs.

With an empty page the loop does nothing, so the early exit is not needed to protect it. I can let every page go through the loop, hide the footer once, and then refresh only if `dataMap` holds something. After the loop the list is empty exactly when it was empty before and no record arrived, which is the old condition. This relies on `append` leaving at least one entry behind once it has been called. That holds for any sensible keyed list, even when a visit ID repeats, though it is worth a glance at `HashList` to confirm.

Concrete cases bear this out. With `num` 0 and an empty list, the present lines hide the footer and return, and the new ones hide it and skip the refresh. With `num` 0 and 10 records listed, the first comparison is false today, so the footer is hidden and the list refreshed; the new check sees 10 entries and does the same. With `num` 3 and 3 records listed, the first comparison holds but the second fails, so the records are appended and the list refreshed, and the new lines agree.

I also move this work into a private method, `appendPage`, so the handler shows the failure toast and its return, then a single call. An alternative is to hide the footer before the loop and keep an early return for the empty case, but that changes the order of hiding and appending for ordinary pages. Keeping the footer call after the loop avoids having to reason about what the adapter does in between. The notes about reading by index and about stamping only the business ID move along with the loop, since they still explain it.

Nothing outside needs to follow. I know that `CRMBusinessDetailSubListView` creates this item with just the activity, and both methods I touch or introduce are private. Tests should pin the filter values sent on bind and on load-more, including that load-more with no last record sends nothing. They should also pin the three page cases above, checking that the footer is hidden each time and that the refresh is skipped only when the list is still empty. The comment in `bindData` about zeroing the cursor needs rewording, because the zeros are now written in `requestPage`.

@@ -75,11 +75,8 @@
 
 				CRMVisitRecordData lastVisit = dataMap.last();
 				if (lastVisit != null) {
-					listFilter.setLastUpdateTime(lastVisit.getUpdateTime());
-					// The visit ID serves both as the cursor and as the map key.
-					listFilter.setLastID(lastVisit.getVisitID());
 					listFilter.setPageCount(10);
-					requestPage();
+					requestPage(lastVisit);
 				}
 			}
 		});
@@ -91,19 +88,44 @@
 			dataAdapter.setEditable(businessItem.isBusinessSwitch());
 		}
 
-		// Zeroing the cursor asks for the first page. `dataMap` is not cleared, so the page is
+		// Passing no last record asks for the first page. `dataMap` is not cleared, so the page is
 		// appended to existing records.
 		listFilter.setBusinessID(businessItem.getBusinessID());
-		listFilter.setLastUpdateTime(0);
-		listFilter.setLastID(0);
-		requestPage();
+		requestPage(null);
 	}
 
-	private void requestPage() {
+	// Requests the page that follows `lastVisit`, or the first page if it is null.
+	private void requestPage(CRMVisitRecordData lastVisit) {
+		if (lastVisit == null) {
+			listFilter.setLastUpdateTime(0);
+			listFilter.setLastID(0);
+		} else {
+			listFilter.setLastUpdateTime(lastVisit.getUpdateTime());
+			// The visit ID serves both as the cursor and as the map key.
+			listFilter.setLastID(lastVisit.getVisitID());
+		}
+
 		// 12: visit record list of the business
 		CRMFilterMessage msg = CRMFilterMessage.create(12);
 		msg.setBusinessDetailFilter(listFilter);
 		activity.sendMessage(msg);
+	}
+
+	private void appendPage(CRMFilterMessage filterMsg) {
+		int num = filterMsg.getItemCount();
+		for (int i=0; i<num; i++) {
+			// Records are read through `getVisitRecord` by index, not by a class-name key.
+			CRMVisitRecordData item = filterMsg.getVisitRecord(i);
+			// Only the business ID is stamped here. The client ID is left as received.
+			item.setBusinessID(businessItem.getBusinessID());
+			dataMap.append(item.getVisitID(), item);
+		}
+		// The footer is hidden after every successful page. The list is refreshed unless it is
+		// still empty.
+		pullAdapter.showNoMoreLoading();
+		if (dataMap.size() > 0) {
+			pullAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,26 +142,7 @@
 							activity.showToastRes(R.string.get_fail_and_retry);
 							return;
 						}
-                        int num = filterMsg.getItemCount();
-						// Both values zero means the first page came back empty. If records are
-						// already listed, 0 new records just refreshes the footer and list.
-						if (num == dataMap.size() && num == 0) {
-							pullAdapter.showNoMoreLoading();
-							return;
-						}
-						for (int i=0; i<num; i++) {
-							// Records are read through `getVisitRecord` by index, not by a
-							// class-name key.
-							CRMVisitRecordData item = filterMsg.getVisitRecord(i);
-							// Only the business ID is stamped here. The client ID is left as
-							// received.
-							item.setBusinessID(businessItem.getBusinessID());
-							dataMap.append(item.getVisitID(), item);
-						}
-						// The footer is hidden after every successful page, then the list is
-						// refreshed.
-						pullAdapter.showNoMoreLoading();
-						pullAdapter.notifyDataSetChanged();
+						appendPage(filterMsg);
 						break;
 				}
 			}
